The lazy filtering sequence can only keep the items its predicate accepts. To get the complement, such as every item that is not even, a caller has to wrap the predicate in a second function that negates its Boolean result. That adds an allocation and an extra call per item, and the negation drifts out of sight. The sequence should be able to keep either the accepted or the rejected items. Given an existing filter, it should also be possible to get the opposite view over the same source, through a public `negate()`. Current constructor calls must behave exactly as they do now.

Today the class stores a source sequence and a predicate. Each iterator pulls items from the source until the predicate returns true, then parks that item in nextItem with nextState set to 1. The loop in computeNext keeps going while the unboxed predicate result is false. Acceptance means a true result and nothing else. The class has no way to say "yield what the predicate rejects".

That gap is awkward for a class whose only job is selecting items by a predicate. A caller who wants the complement builds a new SingleArgFunction that calls the original one and flips the result. That is an extra object and an extra indirect call for every source item. It also makes the complement hard to spot when reading how the sequence was built. Deriving "the items this filter drops" from an existing FilteringSequence is worse, because the caller has to reach into the public predicate field and wrap it by hand.

I add one boolean, sendWhen, stored next to sequence and predicate. It is the predicate result an item must produce to be yielded. The loop condition in computeNext changes from negating the result to comparing it with sendWhen. The loop continues while the result differs and stops on the first item whose result equals sendWhen. With sendWhen true this is exactly the present test. With sendWhen false the roles swap. The predicate is still called exactly once per pulled item, and the source is still drained in order.

I also considered a separate class for the negated filter. That would duplicate the whole iterator with its look-ahead state machine for a single flipped comparison, and every later fix to the look-ahead would have to land twice. Another option is a negating wrapper inside the class itself. That moves the per-item overhead inside without removing it. A field read once per item in an existing comparison is the cheapest choice, and the state machine stays untouched.

Compatibility matters because the two-argument constructor is the one callers use today. I keep it with the same signature. It now delegates to a new three-argument constructor with sendWhen set to true. The parameter order is sequence, sendWhen, predicate, so the function stays last. The null checks on sequence and predicate move into the three-argument constructor with the same names and messages. Because the delegating constructor passes its arguments straight through, a null from a two-argument call still fails with the same message as before. The wildcard-narrowing casts and their comment move along unchanged.

For deriving the opposite view, I add negate(). It builds a new FilteringSequence over the same sequence and predicate with sendWhen flipped. It shares both objects and copies no items. The result is as lazy as the original, and each of its iterators starts a fresh pass over the source, just as iterator() already does. Applying negate twice gives a filter equivalent to the original. The method returns FilteringSequence<T> rather than plain Sequence<T>, so the caller can negate again or read the fields.

Here is an example with the source 1, 2, 3 and an is-even predicate. Today an iterator yields only 2. The first call to hasNext pulls 1, which fails, then pulls 2, which passes, and stores it with nextState 1. After next returns 2, the following hasNext pulls 3, which fails. It then finds the source exhausted and sets nextState to 0. Under the new code, the two-argument constructor yields the same single 2 through the same sequence of states. A sequence built with sendWhen false, or obtained through negate() on the even filter, yields 1 and then 3. The first hasNext stops at 1 immediately because false equals sendWhen. After next returns 1, the look-ahead skips 2 and stops at 3. A final hasNext then sets nextState to 0.

A second example checks the edge of an empty source. Both flag values reach the exhausted branch on the first computeNext and report no items, since the exhaustion check comes before any predicate call. A predicate that returns null still fails on unboxing, exactly as now. The comparison with sendWhen still unboxes the result first, so I add no new tolerance and no new failure.

The comments need updating so they stay true. The class header comment says each iterator yields only the items the predicate accepts. That is now true only of the default, so it must describe the flag. The example comment inside computeNext describes the is-even case. I extend it to state both outcomes, 2 for true and 1 for false, so it matches the new loop condition. The comment on nextState says state 1 means nextItem holds a matching element. "Matching" now means matching sendWhen, which still reads correctly, so I leave that comment as is. The new field gets a short doc comment saying what false does.

Nothing else in the iterator changes. hasNext and next still share the same lazy look-ahead, remove still throws, and next still clears nextItem after handing it out. The public fields sequence and predicate keep their names and types. Any code that reads them keeps working, and sendWhen is simply a third public final field in the same style.

A test should pin down several things. The two-argument constructor still yields 2 from 1, 2, 3 under is-even. sendWhen false yields 1 then 3. negate() on the even filter yields 1 then 3. negate().negate() yields 2 again. The predicate is called once per source item in every mode. Two iterators over a negated sequence advance independently. An empty source gives hasNext false and next throwing NoSuchElementException for both flag values.

@@ -1,5 +1,7 @@
 /*
- * Lazily filters another sequence, so each iterator yields only the items the predicate accepts.
+ * Lazily filters another sequence, so each iterator yields only the items whose predicate result
+ * equals sendWhen: true (the default) keeps the items the predicate accepts, false keeps the ones
+ * it rejects, which saves callers from wrapping the predicate in a negating function.
  * Work is done on demand, one look-ahead item at a time, kept in nextItem while nextState says
  * whether a match is waiting. hasNext and next both run the look-ahead when nothing is waiting, so
  * callers may use either first.
@@ -12,14 +14,30 @@
 public final class FilteringSequence<T> implements Sequence<T> {
     public final Sequence<T> sequence;
     public final SingleArgFunction<T, Boolean> predicate;
+    /** The predicate result an item must produce to be yielded; false turns the filter into its complement. */
+    public final boolean sendWhen;
 
     public FilteringSequence(@NonNull2 Sequence<? extends T> sequence, @NonNull2 SingleArgFunction<? super T, Boolean> predicate) {
+        this(sequence, true, predicate);
+    }
+
+    public FilteringSequence(@NonNull2 Sequence<? extends T> sequence, boolean sendWhen, @NonNull2 SingleArgFunction<? super T, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         // The casts only narrow the wildcard types for storage; under erasure they do nothing at
         // runtime.
         this.sequence = (Sequence<T>) sequence;
         this.predicate = (SingleArgFunction<T, Boolean>) predicate;
+        this.sendWhen = sendWhen;
+    }
+
+    /**
+     * Returns a sequence over the same source and predicate that yields exactly the items this one
+     * skips, in their original order. Nothing is copied; the result is as lazy as this sequence.
+     */
+    @NonNull2
+    public FilteringSequence<T> negate() {
+        return new FilteringSequence<T>(this.sequence, !this.sendWhen, this.predicate);
     }
 
     @Override
@@ -37,15 +55,16 @@
 
             private final void computeNext() {
                 T item;
-                // Pulls items until one passes, calling the predicate once per item; for 1, 2, 3
-                // with an is-even test it stores 2 and sets the state to 1.
+                // Pulls items until one's predicate result equals sendWhen, calling the predicate
+                // once per item; for 1, 2, 3 with an is-even test it stores 2 and sets the state to
+                // 1 when sendWhen is true, and stores 1 when sendWhen is false.
                 do {
                     if (!this.iterator.hasNext()) {
                         this.nextState = 0;
                         return;
                     }
                     item = this.iterator.next();
-                } while (!((Boolean) FilteringSequence.this.predicate.invoke(item)).booleanValue());
+                } while (((Boolean) FilteringSequence.this.predicate.invoke(item)).booleanValue() != FilteringSequence.this.sendWhen);
                 this.nextItem = item;
                 this.nextState = 1;
             }
